The content rows in the mine screen adapter repeat the same few expressions over and over. Resolving a string resource from a row's name is spelled out in full in every binder, twice in the unit row. Every goal row restates the same "Integer payload first, otherwise the stored goal" rule. The metric km/miles choice is copied four times, and the morning/afternoon time text three times. Adjusting any of these rules means editing every copy. The shared rules should live in one place each, with every row's displayed text, colour and fallback unchanged.

The general content binder decides what each row shows from getType, and a large share of its branches do the same thing with a different getter. The goal rows 1030, 1032, 1034, 1035, 1036, 1037 and 1033 each test `mineInfo.getObject()!=null && mineInfo.getObject() instanceof Integer`. If the test passes, they print the payload, a space and a unit. Otherwise they print the stored UserInfo goal, a space and the same unit. Each row is five or six lines where only the getter and the unit change. The null check is redundant anyway, because instanceof already fails for null.

The distance rows 1033 and 1035 make it worse. Each writes the full `((Boolean)SPUtils.get(mContext, "metric",true))?kilometer:miles` expression once in the payload branch and once in the fallback, so four copies of the unit choice sit in this one method. If the preference name or its default ever changes, all four have to move together. Nothing forces them to.

The time rows 1042, 1044 and 1045 follow a second repeated shape. Each first sets the grey data colour. Each then shows a String payload as is, or builds the morning/afternoon string, a space and the stored time. The only difference is which UserInfo getters feed it. The sedentary interval row 1046 is the goal pattern again, except the unit follows the value with no space.

The lookup of a label by resource name, `mContext.getString(mContext.getResources().getIdentifier(name, "string", mContext.getPackageName()))`, appears in the content binder, the avatar row binder, the child row binder and twice in the unit row binder. The unit binder runs it once for the Log.e call and again for the text. The important warning about an unknown name giving id 0 and getString throwing is attached to only one of those copies.

I want one small private helper per repeated rule, kept close to how the file already works. `getStringByName` takes a name and returns the resolved string, and the warning comment moves onto it so it covers every caller. `isIntegerPayload` answers whether the row carries an Integer payload. `setGoalData` writes a value, a space and a unit into `mine_content_data`. `getDistanceUnit` reads the metric preference with its true default and returns the kilometer or miles string. `formatPeriodTime` joins the morning or afternoon string, a space and a time.

The first alternative the code suggests is a single goal helper that takes the MineInfo, the stored goal and the unit, and tests the payload inside. That would make the stored goal an eagerly evaluated argument. Every bind would then call `UserManager.get().getUserInfo().getXxxGoal()` even when a payload is present, which the present code never does. I keep the choice at the call site as a conditional expression instead: `isIntegerPayload(mineInfo) ? mineInfo.getObject() : UserManager.get().getUserInfo().getStepGoal()`. The conditional only evaluates the branch it picks, so UserInfo is still read only when there is no Integer payload. A Supplier-style callback would also keep it lazy, but that drags functional interfaces into a plain adapter for no gain.

The value goes into `setGoalData` as Object. I do not know the declared return types of the goal getters, and Object keeps this safe for any of them. Concatenating an Object with a string calls String.valueOf. For a boxed int that gives the same digits as concatenating the int directly, and a null reference would still print "null" exactly as before. The conditional's type is either the common reference type or, if both sides happen to be numeric, the promoted numeric type. Both print the same digits.

The String-payload rows get the same treatment. The branch becomes `mineInfo.getObject() instanceof String ? (String) mineInfo.getObject() : formatPeriodTime(...)`, so the UserInfo time getters are still read only when no String payload is present. The grey colour call stays first in each of these rows, as it is today. The explanatory comments move onto the single remaining statement. `formatPeriodTime` takes the time as Object for the same reason as the goal value: concatenation gives identical text whatever the getter returns.

For 1046 I keep the unit glued to the value, because the comment there explicitly pins the no-space format. The row therefore does not use `setGoalData`. It concatenates the chosen value with the minute unit directly. The distance rows use `getDistanceUnit()`, which still reads the preference on every bind, as the current copies do.

I deliberately leave other groups alone. The profile rows, the fixed-text rows, firmware version, screen time, the cache row and the switches also repeat code. The switch listeners in particular are order-sensitive, storing first and commanding second. Folding them in would make this a much broader rework, and the cache row's try block means a shared colour-and-text helper would change what happens when the size computation throws. This pass is limited to the payload-first value rows and the resource-name lookup.

Two examples show the text is unchanged. Take a 1035 row with an Integer payload of 25 and no metric preference stored. Today the payload branch reads metric as true and produces "25 " plus the kilometer string. With the helpers, isIntegerPayload is true, the value is 25, getDistanceUnit returns the kilometer string, and setGoalData writes "25 " plus the kilometer string. If metric is stored as false and the row has no payload, today's fallback prints getRideGoal, a space and the miles string. The new conditional picks getRideGoal and produces the same text.

A second example is a 1044 row with no payload, where the stored start time is flagged as morning. Today it shows the morning string, a space and getSedentaryReminderStartTime. With the helper, formatPeriodTime(true, time) returns the same concatenation. A 1046 row with payload 45 still shows "45" followed by the minute unit with no space. A non-Integer payload on any goal row, such as a String, still falls back to the stored goal, because instanceof Integer fails exactly as the old two-part test did.

The unit row binder now resolves its label once into a local and passes that to both Log.e and setText. The log message text is unchanged. Only the second getIdentifier call disappears. The avatar and child binders keep their `isEmpty(getResId())` guards and call `getStringByName` inside them, so an empty name still leaves the label untouched. The icon lookup in the content row resolves mipmap names, not strings, so it keeps its own getIdentifier call and its comment stays accurate.

A test should bind each of 1030, 1032 through 1037 and 1046 with no payload, with an Integer payload, and with a non-Integer payload, with metric unset, true and false. It should assert the exact data text. It should also bind 1042, 1044 and 1045 with and without a String payload for both morning flags. Finally, it should check that the unit row and the child row still show their resolved labels, and that an unknown resource name still throws at bind time as it does today.

@@ -149,10 +149,7 @@
     private void initMineItem(BaseViewHolder baseViewHolder, MineInfo mineInfo) {
 
         if (!TextUtils.isEmpty(mineInfo.getResId())) {
-            // getResId holds a resource name, not an id, and it is looked up as a string resource
-            // in this package at bind time. An unknown name gives id 0, and getString then throws,
-            // so every non-empty name must exist among the string resources.
-            baseViewHolder.setText(R.id.mine_content, mContext.getString(mContext.getResources().getIdentifier(mineInfo.getResId(), "string", mContext.getPackageName())));
+            baseViewHolder.setText(R.id.mine_content, getStringByName(mineInfo.getResId()));
         }
         baseViewHolder.getView(R.id.iv_icon).setVisibility(mineInfo.isShowIcon() ? View.VISIBLE : View.GONE);
         baseViewHolder.getView(R.id.iv_right).setVisibility(mineInfo.isShowRight() ? View.VISIBLE : View.GONE);
@@ -235,11 +232,7 @@
             // Goal rows prefer an Integer payload on the row over the stored goal. For example,
             // payload 8000 shows "8000 " followed by the step unit, while a null or non-Integer
             // payload falls back to getStepGoal.
-            if(mineInfo.getObject()!=null && mineInfo.getObject() instanceof Integer){
-                baseViewHolder.setText(R.id.mine_content_data,mineInfo.getObject()+" "+mContext.getString(R.string.step_unit));
-            }else{
-                baseViewHolder.setText(R.id.mine_content_data, (UserManager.get().getUserInfo().getStepGoal())+" "+mContext.getString(R.string.step_unit));
-            }
+            setGoalData(baseViewHolder, isIntegerPayload(mineInfo) ? mineInfo.getObject() : UserManager.get().getUserInfo().getStepGoal(), mContext.getString(R.string.step_unit));
         }else if(mineInfo.getType()==1031){
             String time = UserManager.get().getUserInfo().getSleepGoalHour()+mContext.getString(R.string.hour_unit)+UserManager.get().getUserInfo().getSleepGoalMinute()+mContext.getString(R.string.minute_unit);
             // Hour and minute are each followed by their unit, with spaces between; for example, 7
@@ -283,13 +276,9 @@
                 HPlusBleManager.get().getSendCommand().sendHeartAllDay(isOpen);
             });
         }else if(mineInfo.getType()==1033){
-            if(mineInfo.getObject()!=null && mineInfo.getObject() instanceof Integer){
-                // Distance goals take their unit from the metric preference, read as true when
-                // unset. True shows the kilometer string and false shows the miles string.
-                baseViewHolder.setText(R.id.mine_content_data,mineInfo.getObject()+" "+ (((Boolean)SPUtils.get(mContext, "metric",true))?mContext.getString(R.string.kilometer):mContext.getString(R.string.miles)));
-            }else{
-                baseViewHolder.setText(R.id.mine_content_data,(UserManager.get().getUserInfo().getRunGoal() + " " + (((Boolean)SPUtils.get(mContext, "metric",true))?mContext.getString(R.string.kilometer):mContext.getString(R.string.miles)))) ;
-            }
+            // Distance goals take their unit from the metric preference, read as true when
+            // unset. True shows the kilometer string and false shows the miles string.
+            setGoalData(baseViewHolder, isIntegerPayload(mineInfo) ? mineInfo.getObject() : UserManager.get().getUserInfo().getRunGoal(), getDistanceUnit());
         }else if(mineInfo.getType()==1022){
             ToggleButton disturbModeToggleBtn = baseViewHolder.getView(R.id.iv_content_switch);
             disturbModeToggleBtn.setChecked(UserManager.get().getUserInfo().getDisturbModeSwitch());
@@ -300,40 +289,20 @@
                 UserManager.get().updateUserInfo(userInfo);
             });
         }else if(mineInfo.getType()==1034){
-            if(mineInfo.getObject()!=null && mineInfo.getObject() instanceof Integer){
-                baseViewHolder.setText(R.id.mine_content_data,mineInfo.getObject()+" "+mContext.getString(R.string.step_unit));
-            }else{
-                baseViewHolder.setText(R.id.mine_content_data, (UserManager.get().getUserInfo().getClimbGoal())+" "+mContext.getString(R.string.step_unit));
-            }
+            setGoalData(baseViewHolder, isIntegerPayload(mineInfo) ? mineInfo.getObject() : UserManager.get().getUserInfo().getClimbGoal(), mContext.getString(R.string.step_unit));
         }else if(mineInfo.getType()==1035){
-            if(mineInfo.getObject()!=null && mineInfo.getObject() instanceof Integer){
-                baseViewHolder.setText(R.id.mine_content_data,mineInfo.getObject()+" "+(((Boolean)SPUtils.get(mContext, "metric",true))?mContext.getString(R.string.kilometer):mContext.getString(R.string.miles)));
-            }else{
-                baseViewHolder.setText(R.id.mine_content_data,(UserManager.get().getUserInfo().getRideGoal() + " " + (((Boolean)SPUtils.get(mContext, "metric",true))?mContext.getString(R.string.kilometer):mContext.getString(R.string.miles)))) ;
-            }
+            setGoalData(baseViewHolder, isIntegerPayload(mineInfo) ? mineInfo.getObject() : UserManager.get().getUserInfo().getRideGoal(), getDistanceUnit());
         }else if(mineInfo.getType()==1036){
-            if(mineInfo.getObject()!=null && mineInfo.getObject() instanceof Integer){
-                baseViewHolder.setText(R.id.mine_content_data,mineInfo.getObject()+" "+mContext.getString(R.string.circle));
-            }else{
-                // Swim goals use the circle unit instead of steps or distance, with the same
-                // payload-first rule.
-                baseViewHolder.setText(R.id.mine_content_data, (UserManager.get().getUserInfo().getSwimGoal()+ " " + mContext.getString(R.string.circle))) ;
-            }
+            // Swim goals use the circle unit instead of steps or distance, with the same
+            // payload-first rule.
+            setGoalData(baseViewHolder, isIntegerPayload(mineInfo) ? mineInfo.getObject() : UserManager.get().getUserInfo().getSwimGoal(), mContext.getString(R.string.circle));
         }else if(mineInfo.getType()==1037){
-            if(mineInfo.getObject()!=null && mineInfo.getObject() instanceof Integer){
-                baseViewHolder.setText(R.id.mine_content_data,mineInfo.getObject()+" "+mContext.getString(R.string.step_unit));
-            }else{
-                baseViewHolder.setText(R.id.mine_content_data, (UserManager.get().getUserInfo().getIndoorRunGoal())+" "+mContext.getString(R.string.step_unit));
-            }
+            setGoalData(baseViewHolder, isIntegerPayload(mineInfo) ? mineInfo.getObject() : UserManager.get().getUserInfo().getIndoorRunGoal(), mContext.getString(R.string.step_unit));
         }else if(mineInfo.getType()==1042){
             baseViewHolder.setTextColor(R.id.mine_content_data, mContext.getResources().getColor(R.color.color_888888));
-            if(mineInfo.getObject()!=null && mineInfo.getObject() instanceof String){
-                baseViewHolder.setText(R.id.mine_content_data,(String)mineInfo.getObject());
-            }else{
-                // Without a String payload, the text is built from UserInfo: the morning or
-                // afternoon string, a space, then the stored alarm time text.
-                baseViewHolder.setText(R.id.mine_content_data,(UserManager.get().getUserInfo().getIsAlarmClockDataMorning()?mContext.getString(R.string.morning):mContext.getString(R.string.afternoon))+" "+UserManager.get().getUserInfo().getAlarmClockData());
-            }
+            // Without a String payload, the text is built from UserInfo: the morning or
+            // afternoon string, a space, then the stored alarm time text.
+            baseViewHolder.setText(R.id.mine_content_data, mineInfo.getObject() instanceof String ? (String) mineInfo.getObject() : formatPeriodTime(UserManager.get().getUserInfo().getIsAlarmClockDataMorning(), UserManager.get().getUserInfo().getAlarmClockData()));
         }else if(mineInfo.getType()==1043){
             ToggleButton sedentarySwitchBtn = baseViewHolder.getView(R.id.iv_content_switch);
             sedentarySwitchBtn.setChecked(UserManager.get().getUserInfo().getSedentaryReminderSwitch());
@@ -354,35 +323,19 @@
             });
         }else if(mineInfo.getType()==1044){
             baseViewHolder.setTextColor(R.id.mine_content_data, mContext.getResources().getColor(R.color.color_888888));
-            if(mineInfo.getObject()!=null && mineInfo.getObject() instanceof String){
-                baseViewHolder.setText(R.id.mine_content_data,(String)mineInfo.getObject());
-            }else{
-                // Start and end times follow the alarm pattern: a String payload is shown as is,
-                // otherwise the morning/afternoon string plus the stored time.
-                baseViewHolder.setText(R.id.mine_content_data,(UserManager.get().getUserInfo().getIsSedentaryReminderStartTimeMorning()?mContext.getString(R.string.morning):mContext.getString(R.string.afternoon))+" "+UserManager.get().getUserInfo().getSedentaryReminderStartTime());
-            }
+            // Start and end times follow the alarm pattern: a String payload is shown as is,
+            // otherwise the morning/afternoon string plus the stored time.
+            baseViewHolder.setText(R.id.mine_content_data, mineInfo.getObject() instanceof String ? (String) mineInfo.getObject() : formatPeriodTime(UserManager.get().getUserInfo().getIsSedentaryReminderStartTimeMorning(), UserManager.get().getUserInfo().getSedentaryReminderStartTime()));
         }else if(mineInfo.getType()==1045){
             baseViewHolder.setTextColor(R.id.mine_content_data, mContext.getResources().getColor(R.color.color_888888));
-            if(mineInfo.getObject()!=null && mineInfo.getObject() instanceof String){
-                baseViewHolder.setText(R.id.mine_content_data,(String)mineInfo.getObject());
-            }else{
-                baseViewHolder.setText(R.id.mine_content_data,(UserManager.get().getUserInfo().getIsSedentaryReminderEndTimeMorning()?mContext.getString(R.string.morning):mContext.getString(R.string.afternoon))+" "+UserManager.get().getUserInfo().getSedentaryReminderEndTime());
-            }
+            baseViewHolder.setText(R.id.mine_content_data, mineInfo.getObject() instanceof String ? (String) mineInfo.getObject() : formatPeriodTime(UserManager.get().getUserInfo().getIsSedentaryReminderEndTimeMorning(), UserManager.get().getUserInfo().getSedentaryReminderEndTime()));
         }else if(mineInfo.getType()==1046){
             baseViewHolder.setTextColor(R.id.mine_content_data, mContext.getResources().getColor(R.color.color_888888));
-            if(mineInfo.getObject()!=null && mineInfo.getObject() instanceof Integer){
-                // The interval has no space before its unit, so 45 gives "45" followed by the
-                // minute unit.
-                baseViewHolder.setText(R.id.mine_content_data,mineInfo.getObject()+mContext.getString(R.string.minute_unit));
-            }else{
-                baseViewHolder.setText(R.id.mine_content_data, UserManager.get().getUserInfo().getSedentaryReminderInterval()+mContext.getString(R.string.minute_unit));
-            }
+            // The interval has no space before its unit, so 45 gives "45" followed by the
+            // minute unit.
+            baseViewHolder.setText(R.id.mine_content_data, (isIntegerPayload(mineInfo) ? mineInfo.getObject() : UserManager.get().getUserInfo().getSedentaryReminderInterval()) + mContext.getString(R.string.minute_unit));
         }else if(mineInfo.getType()==1032){
-            if(mineInfo.getObject()!=null && mineInfo.getObject() instanceof Integer){
-                baseViewHolder.setText(R.id.mine_content_data,mineInfo.getObject()+" "+mContext.getString(R.string.step_unit));
-            }else{
-                baseViewHolder.setText(R.id.mine_content_data, (UserManager.get().getUserInfo().getWalkGoal())+" "+mContext.getString(R.string.step_unit));
-            }
+            setGoalData(baseViewHolder, isIntegerPayload(mineInfo) ? mineInfo.getObject() : UserManager.get().getUserInfo().getWalkGoal(), mContext.getString(R.string.step_unit));
         }else if(mineInfo.getType()==1049){
             baseViewHolder.setTextColor(R.id.mine_content_data, mContext.getResources().getColor(R.color.color_888888));
             try {
@@ -403,7 +356,7 @@
      */
     private void initHeaderIconItem(BaseViewHolder baseViewHolder, MineInfo mineInfo) {
         if (!TextUtils.isEmpty(mineInfo.getResId())) {
-            baseViewHolder.setText(R.id.mine_content, mContext.getString(mContext.getResources().getIdentifier(mineInfo.getResId(), "string", mContext.getPackageName())));
+            baseViewHolder.setText(R.id.mine_content, getStringByName(mineInfo.getResId()));
         }
         String imgString = UserManager.get().getUserInfo().getUserIcon();
         CircleImageView headerImageView = baseViewHolder.getView(R.id.header_icon_iv);
@@ -419,7 +372,7 @@
      */
     private void initChildItem(BaseViewHolder baseViewHolder, MineInfo mineInfo) {
         if (!TextUtils.isEmpty(mineInfo.getResId())) {
-            baseViewHolder.setText(R.id.mine_child_tv,  mContext.getString(mContext.getResources().getIdentifier(mineInfo.getResId(), "string", mContext.getPackageName())));
+            baseViewHolder.setText(R.id.mine_child_tv, getStringByName(mineInfo.getResId()));
         }
     }
 
@@ -451,8 +404,9 @@
     private void initUnitSetItem(BaseViewHolder baseViewHolder, MineInfo mineInfo){
         ToggleButton unitToggleiv = baseViewHolder.getView(R.id.unit_iv);
         if (!TextUtils.isEmpty(mineInfo.getResId())) {
-            Log.e("MineInfoAdapter","当前要显示的----"+mContext.getString(mContext.getResources().getIdentifier(mineInfo.getResId(), "string", mContext.getPackageName())));
-            baseViewHolder.setText(R.id.unit_tv, mContext.getString(mContext.getResources().getIdentifier(mineInfo.getResId(), "string", mContext.getPackageName())));
+            String label = getStringByName(mineInfo.getResId());
+            Log.e("MineInfoAdapter","当前要显示的----"+label);
+            baseViewHolder.setText(R.id.unit_tv, label);
         }
         baseViewHolder.getView(R.id.iv_line).setVisibility(mineInfo.isShowLine() ? View.VISIBLE : View.GONE);
         boolean isMetric=(boolean)SPUtils.get(mContext,"metric",true);
@@ -465,4 +419,43 @@
             unitToggleiv.setChecked(!isMetric);
         }
     }
+
+    /**
+     * Resolves a string resource by its name in this package. Row labels hold such a name, not
+     * an id, and it is looked up at bind time. An unknown name gives id 0, and getString then
+     * throws, so every non-empty name must exist among the string resources.
+     */
+    private String getStringByName(String name) {
+        return mContext.getString(mContext.getResources().getIdentifier(name, "string", mContext.getPackageName()));
+    }
+
+    /**
+     * True when the row carries an Integer payload, which goal and interval rows show in
+     * preference to the value stored in UserInfo.
+     */
+    private boolean isIntegerPayload(MineInfo mineInfo) {
+        return mineInfo.getObject() instanceof Integer;
+    }
+
+    /**
+     * Shows a goal value followed by a space and its unit in the data text.
+     */
+    private void setGoalData(BaseViewHolder baseViewHolder, Object goal, String unit) {
+        baseViewHolder.setText(R.id.mine_content_data, goal + " " + unit);
+    }
+
+    /**
+     * The distance unit from the metric preference, read as true when unset: the kilometer
+     * string for true and the miles string for false.
+     */
+    private String getDistanceUnit() {
+        return ((Boolean) SPUtils.get(mContext, "metric", true)) ? mContext.getString(R.string.kilometer) : mContext.getString(R.string.miles);
+    }
+
+    /**
+     * The morning or afternoon string, a space, then the given time.
+     */
+    private String formatPeriodTime(boolean isMorning, Object time) {
+        return (isMorning ? mContext.getString(R.string.morning) : mContext.getString(R.string.afternoon)) + " " + time;
+    }
 }
